Below API 28, an activity's menu key is offered to its action bar through a method that is looked up once, on whichever action bar gets a menu key first. A later activity whose action bar is of another class then gets the wrong method: the menu key can crash the app with an IllegalArgumentException. If the first class had no such method, the key is silently never offered again. Each action bar should be asked through a method that belongs to it, whatever was used before. Keys that nobody consumes must still reach the window as today.

The present code in the activity path reacts to KEYCODE_MENU when the window has the action-bar feature and the activity has an action bar. It needs a method called onMenuKeyEvent, which it finds by reflection with getMethod on actionBar.javaClass. The result goes into actionBarKeyMethod, and methodLookupDone is set to true so that the search does not run again. Both are companion fields, so they are shared by every activity in the process.

The cause of the trouble is that the lookup depends on something the cache does not remember. The search starts from the runtime class of one particular action bar, yet the stored answer is applied to all action bars that follow. The flag only records that a lookup has happened, not which class it was for. As long as every activity has the same kind of bar, this is harmless, and that is probably why the shape looks fine at first reading.

Take a first activity whose action bar is of a class A that declares onMenuKeyEvent itself, and a second whose bar is of an unrelated class B that also declares it. The first menu key finds methodLookupDone false, stores A's method and sets the flag. In the second activity the flag is true, so the lookup is skipped and A's method is invoked with a B receiver. Method.invoke answers that with IllegalArgumentException, because the receiver is not an instance of the declaring class.

That exception is not one of the two that are caught around the call. IllegalAccessException and InvocationTargetException are swallowed, but IllegalArgumentException leaves the activity path altogether. The call to window.superDispatchKeyEvent that follows is never reached, and the exception travels up through key dispatch on what is normally the main thread, which in practice means a crash on a menu key press.

The opposite order of classes gives a quieter failure. Suppose the first bar is of a class N with no public onMenuKeyEvent. The NoSuchMethodException is ignored, actionBarKeyMethod stays null and methodLookupDone becomes true. When a bar of class A comes later, the null method makes the code skip it, although A would have answered. The key simply goes on to the window, and nothing hints that the action bar was never asked.

I should be exact about when the loud failure occurs. If getMethod returns a method inherited from a superclass that both bars share, invoking it on either bar works, since reflection dispatches virtually. The problem needs the method found on the first class to be declared, by that class or a superclass, in a class that the second bar is not an instance of. That is a plausible situation, because a window-provided bar and a bar backed by a toolbar are probably different classes, but the fix should not rest on how any given platform version arranges them.

The smallest repair that comes to mind is a third catch clause for IllegalArgumentException. I reject it, because it hides the symptom and keeps the cause: the second activity would stop crashing, but its action bar would still never see the menu key for the life of the process. It also does nothing for the case where the first lookup found no method. The answer has to be tied to the class it was found on.

Another way is to search from ActionBar itself instead of the runtime class, so that one method would suit every bar. That changes which method is searched for and assumes the base class exposes it publicly on every version concerned. The present code searches the runtime class, so I keep that starting point and only make sure it is the class of the bar in hand. This way a bar that is the first one seen gets exactly the lookup it gets now.

So I remember the class next to the method. A private field, actionBarMethodClass, holds the runtime class that the latest lookup was made for. The stored method is used only when methodLookupDone is true and that class is identical to the class of the current bar; otherwise the lookup runs again. In the A then B example, the second menu key sees that A is not B, looks up B's method, stores it, and invokes it on the B bar, so the bar's own answer decides.

One detail matters more than it does today: a failed lookup has to overwrite an earlier success. At present the catch block leaves actionBarKeyMethod untouched, which is safe because only one lookup ever runs. With repeated lookups, going from A to N would leave A's method in place for an N bar and bring back the IllegalArgumentException. The lookup therefore assigns null when no method is found, and an N bar is treated as not having handled the key. Going from N to A then finds A's method instead of trusting the old null.

A map from class to method would avoid repeated searches when a user alternates between two kinds of activity. I do not think it pays for itself: the lookup runs only for the menu key, only when the class changes, and costs one getMethod call. Keeping a single slot also lets methodLookupDone and actionBarKeyMethod stay as the public fields they are, with the same types. Setting the flag back to false still forces a fresh lookup, so any code that may do so keeps its effect.

I also move the action-bar work into two private helpers, because the nesting in the activity path is already deep and the extra class check would make it deeper. One helper offers the key and returns whether it was consumed; the other supplies the method for a given class. The first needs ActionBar as a parameter type, hence one new import. The outcomes keep their meaning: a null result, an access error or an exception thrown inside the invoked method all count as unhandled, and only a true result ends dispatch early. Anything else continues to window.superDispatchKeyEvent as before.

Threading needs little attention here. Key events are delivered on the main thread, so the three values are not expected to be updated concurrently, and the existing fields carry no synchronisation either. Holding a strong reference to the class adds no new kind of retention, since a stored Method already refers to its declaring class. The header comment, which says reflected members are looked up on first need and kept, does need a supplement, because the action-bar method can now be looked up more than once.

A test should run on an SDK level below 28, where the activity path is taken, and use two activities whose action bars are of unrelated classes that each declare a public onMenuKeyEvent. Sending the menu key to one and then the other should reach both bars and throw nothing. A second case should start with a bar lacking the method, follow with one that has it, and then return to the first, expecting no invocation, one invocation and no invocation. It should reset methodLookupDone first, because the companion state outlives a single test.

@@ -6,10 +6,12 @@
  * clearPendingOrderAlert only lowers the pending flag. Key events enter at dispatchKeyEventCompat,
  * which below API 28 picks an Activity, Dialog or generic path and asks isKeyTracked about keys
  * that no window consumed. Reflected members are looked up on first need and kept in companion
- * fields that every caller shares.
+ * fields that every caller shares. The action-bar method is kept together with the class it was
+ * looked up on, and is looked up again when an action bar of another class is met.
  */
 package support
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -66,11 +68,19 @@
         // only receivers inside this app see it.
         private const val ACTION_SHOW_ORDER_ALERT = "com.melravan.store.action.SHOW_ORDER_ALERT"
 
+        // True once an action-bar lookup has run, whether or not it found a method. Lowering it
+        // forces a new lookup on the next menu key.
         @JvmField
         var methodLookupDone = false
 
+        // The result of the latest lookup, or null if that class has no such method. It must only
+        // be used for action bars of the class kept in actionBarMethodClass.
         @JvmField
         var actionBarKeyMethod: Method? = null
+
+        // The runtime class that the latest lookup was made for. Activities can have action bars
+        // of different classes, and a method declared by one class cannot be invoked on another.
+        private var actionBarMethodClass: Class<*>? = null
 
         @JvmField
         var fieldLookupDone = false
@@ -425,29 +435,10 @@
             val window = activity.window!!
             if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 val actionBar = activity.actionBar
-                // Only the menu key is offered to the action bar. A null result, an access error
-                // or an exception inside the method all count as unhandled.
+                // Only the menu key is offered to the action bar. If the bar does not consume it,
+                // the key goes on to the window like any other.
                 if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    if (!methodLookupDone) {
-                        try {
-                            actionBarKeyMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (e: NoSuchMethodException) {
-                        }
-                        methodLookupDone = true
-                    }
-                    val method = actionBarKeyMethod
-                    if (method != null) {
-                        var handled = false
-                        try {
-                            val result = method.invoke(actionBar, event)
-                            if (result != null) {
-                                handled = result as Boolean
-                            }
-                        } catch (e: IllegalAccessException) {
-                        } catch (e: InvocationTargetException) {
-                        }
-                        if (handled) return true
-                    }
+                    if (offerMenuKey(actionBar, event)) return true
                 }
             }
             if (window.superDispatchKeyEvent(event)) {
@@ -459,6 +450,47 @@
             } else {
                 event.dispatch(activity, decor?.keyDispatcherState, activity)
             }
+        }
+
+        /**
+         * Offers the menu key to the action bar and returns whether the bar consumed it. A missing
+         * method, a null result, an access error or an exception inside the method all count as
+         * unhandled.
+         */
+        private fun offerMenuKey(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val method = actionBarMethodFor(actionBar.javaClass) ?: return false
+            var handled = false
+            try {
+                val result = method.invoke(actionBar, event)
+                if (result != null) {
+                    handled = result as Boolean
+                }
+            } catch (e: IllegalAccessException) {
+            } catch (e: InvocationTargetException) {
+            }
+            return handled
+        }
+
+        /**
+         * Returns the menu-key method of the given action-bar class, or null if it has none.
+         */
+        private fun actionBarMethodFor(barClass: Class<*>): Method? {
+            // The kept result is reused only for the very class it was looked up on. Any other
+            // class gets its own lookup.
+            if (methodLookupDone && actionBarMethodClass === barClass) {
+                return actionBarKeyMethod
+            }
+            // A failed lookup stores null, so that a method found earlier on another class is not
+            // left behind and invoked on a bar it does not belong to.
+            val method = try {
+                barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            actionBarKeyMethod = method
+            actionBarMethodClass = barClass
+            methodLookupDone = true
+            return method
         }
 
         @JvmStatic
